Sending an action is the busiest path in the store, yet these tests only look at the states that come out. The counter's Loaded and the root's SetTitle give the same state whether they are reduced once or twice, so a store doing redundant work on every send would still pass. Please have the tests pin what a send costs: each action reduced exactly once, child reducers left idle when an action is not theirs or their state is missing, one state shown per send, and no extra reducing caused by subscribers or derived stores. Existing checks must stay.

The aim is to protect the cost of the send path, and this file is where that protection belongs. Every user action and every effect result goes through a send, so redundant reducer runs there multiply quickly. Today the tests compare states only: the list called seen, the store's currentState, and the derived store's currentState. All of them describe where the store ends up and none describes how much work it took to get there.

That matters because much of what these reducers do is idempotent. In the counter reducer, Loaded copies the state with loaded set to the action's value, and doing it a second time changes nothing. The root's SetTitle has the same property with title. Only Load, which adds one to count, betrays a repeated run through the state. So the present assertions catch a duplicate Load and are blind to a duplicate of the other two.

A concrete input makes the gap plain. With a main environment of 42, sending Main(Load) should reduce Load and then Loaded(42), ending at count 1 and loaded 42. Suppose the store reduced the fed-back Loaded(42) twice before publishing. The state would still be count 1 and loaded 42, seen would still hold the same three entries after the title is set, and the first test would pass although a third of the counter's work was wasted.

With the new checks the same faulty store leaves Load, Loaded(42), Loaded(42) behind where the test expects Load, Loaded(42), and the comparison fails. A store that behaves properly satisfies both the old and the new assertion. The failure also reads well, because the extra action itself appears in the list instead of a bare number being off by one.

The way I get there is to let the two reducers in this class note each action they are given, the counter in counterActions and the root's own handler in rootActions. The note is the first statement of each lambda, ahead of the when, so it counts runs and not outcomes. What each reducer returns does not change, which means every existing expectation about state and effects keeps its meaning.

I considered timing a long run of sends and rejected it. A time limit depends on the machine, needs generous slack, and would let exactly the doubled work I care about slip through. A bare integer counter would be stable, but it cannot tell a repeated Loaded from a stray Load. Keeping the actions in order costs no more and answers both how many and which.

Both children are pulled back from the same counterReducer, so they share one log. I think that is an advantage: if an action meant for one child also ran the other, the log would gain entries no matter which child was at fault. The environments differ, 42 for main and 7 for detail, so the Loaded value still tells which child did the work. JUnit creates a fresh instance of the class for each test, so plain instance lists start empty without any reset.

In the existing test of the whole loop, I expect the root's log to be Main(Load), Main(Loaded(42)), SetTitle("gallery"). The order follows from what is already asserted there: the effect's action is reduced before subscribers see the state, and the title arrives with the next send. The counter's log should hold only its own two actions, since a title is not something it can be handed.

The test for optics that miss needs care because it builds two stores in a loop before building a third. Within the loop the counter's log must stay empty, since there is no local state to reduce for a null route or for Other. After the loop the root's log should be two copies of Detail(Load), one per store, which shows that a miss costs one root run and feeds nothing back. The third store then contributes Load and Loaded(7) to a log that is still empty at that point.

A miss caused by absent state and a miss caused by a foreign action are different situations, and the second deserves a case where both children are live. I start with a Detail route present and send a title, then Main(Load), then Detail(Load). The counter's log should be empty after the first, hold Load and Loaded(42) after the second, and have Load and Loaded(7) appended after the third. Checking after each send ties any stray run to the action that caused it.

One send behaving well says little about a run of them, since repeated work could build up, for instance through effects that are not let go. So I also want 100 Loads sent to one counter store. The log should be 200 actions in strict Load and Loaded(42) pairs, and a subscriber should see 101 states: the initial one, then count 1 through 100, each with loaded already at 42. An intermediate state shown between a Load and its Loaded would lengthen that list and fail.

A hundred is my choice over a far larger number. The check is about exact counts, so it gains nothing from volume, and a failing comparison prints the lists in full. It is enough to show whether the cost per send stays flat, and it adds no waiting or sleeping to the suite.

Observers are the last source of hidden work. Ten derived stores and ten subscribers on one counter store should not cause more than the two reductions one Load needs. Each subscriber should be told twice, once on subscribing and once for the send, which makes 20 in total, and every derived store should read 1. I read those derived values before comparing the log, so a derivation that reduced again on read would also show up. The derived stores stay in a local that is used afterwards, which matters because a derived store is kept only while something holds it.

The class comment should mention that the reducers note their actions, as a reader might otherwise wonder why a reducer has a side effect. The logs are plain lists, which is fine as long as sends and their effects run on the test's own thread; the existing comparison right after a send already leans on that, because its list is unsynchronised too. I do not expect the store itself to need changes, though it is probably worth a look there if any of these counts turns out higher than stated.

@@ -4,7 +4,8 @@
  * lens or an optional plus a case prism. The tests check that effects feed their actions back into
  * the store and that optics which miss leave the state unchanged. They also check that
  * concatenated effects run one after another once each completes, and that a derived store is kept
- * only while something holds it.
+ * only while something holds it. The reducers note every action they are given, so the tests also
+ * pin what one send costs: one run per action, and none for a child the action is not meant for.
  */
 package com.galtezo.mgframework.architecture
 
@@ -26,10 +27,19 @@
     }
 
     /**
+     * Every action the counter reducer and the root's own reducer were run with, in order. Loaded
+     * and SetTitle give the same state when reduced twice, so only these lists show wasted runs.
+     * JUnit makes a new instance for each test, so both start out empty.
+     */
+    private val counterActions = mutableListOf<CounterAction>()
+    private val rootActions = mutableListOf<RootAction>()
+
+    /**
      * Load bumps count and returns an effect whose single action carries the environment value.
      * Because of this, loaded shows which environment the reducer was given.
      */
     private val counterReducer = Reducer<Counter, CounterAction, Int> { state, action, env ->
+        counterActions += action
         when (action) {
             CounterAction.Load -> state.copy(count = state.count + 1).withEffect(Effect(CounterAction.Loaded(env)))
             is CounterAction.Loaded -> withNoEffect(state.copy(loaded = action.value))
@@ -66,6 +76,7 @@
     // pulled back through a lens (always there) and an optional (route and case may be missing).
     private val rootReducer = Reducer.combine(
         Reducer<Root, RootAction, RootEnvironment> { state, action, _ ->
+            rootActions += action
             when (action) {
                 is RootAction.SetTitle -> withNoEffect(state.copy(title = action.title))
                 else -> withNoEffect(state)
@@ -101,6 +112,17 @@
         val loaded = Root(counter = Counter(count = 1, loaded = 42))
         // The effect's Loaded comes back through the prism before subscribers see the state.
         assertEquals(listOf(Root(), loaded, loaded.copy(title = "gallery")), seen)
+        // Two sends and one effect make three actions, each reduced once.
+        assertEquals(
+            listOf(
+                RootAction.Main(CounterAction.Load),
+                RootAction.Main(CounterAction.Loaded(42)),
+                RootAction.SetTitle("gallery"),
+            ),
+            rootActions,
+        )
+        // The title is not the counter's business, so it only ran for its own two.
+        assertEquals(listOf(CounterAction.Load, CounterAction.Loaded(42)), counterActions)
     }
 
     @Test
@@ -119,12 +141,65 @@
             val store = Store(missing, rootReducer, environment)
             store.send(RootAction.Detail(CounterAction.Load))
             assertEquals(missing, store.currentState)
+            // The counter reducer is not even run when there is no counter to give it.
+            assertEquals(emptyList<CounterAction>(), counterActions)
         }
+        // One root run for each of the two stores: a miss feeds nothing back.
+        assertEquals(List(2) { RootAction.Detail(CounterAction.Load) }, rootActions)
+
         // With the Detail case present, the same action counts to 1 and loads 7 from the detail
         // environment.
         val store = Store(Root(route = Route.Detail(Counter())), rootReducer, environment)
         store.send(RootAction.Detail(CounterAction.Load))
         assertEquals(Root(route = Route.Detail(Counter(count = 1, loaded = 7))), store.currentState)
+        assertEquals(listOf(CounterAction.Load, CounterAction.Loaded(7)), counterActions)
+    }
+
+    @Test
+    fun aSendRunsOnlyTheChildItsActionIsFor() {
+        // Both children have their state here, so only the action decides which one has work.
+        val environment = RootEnvironment(main = 42, detail = 7)
+        val store = Store(Root(route = Route.Detail(Counter())), rootReducer, environment)
+
+        store.send(RootAction.SetTitle("gallery"))
+        assertEquals(emptyList<CounterAction>(), counterActions)
+
+        // The children share one log, so a run of the wrong child would add to it as well.
+        val mainRuns = listOf(CounterAction.Load, CounterAction.Loaded(42))
+        store.send(RootAction.Main(CounterAction.Load))
+        assertEquals(mainRuns, counterActions)
+
+        val detailRuns = listOf(CounterAction.Load, CounterAction.Loaded(7))
+        store.send(RootAction.Detail(CounterAction.Load))
+        assertEquals(mainRuns + detailRuns, counterActions)
+
+        val expected = Root(
+            title = "gallery",
+            counter = Counter(count = 1, loaded = 42),
+            route = Route.Detail(Counter(count = 1, loaded = 7)),
+        )
+        assertEquals(expected, store.currentState)
+    }
+
+    @Test
+    fun aRunOfSendsCostsTheSameForEachSend() {
+        val store = Store(Counter(), counterReducer, 42)
+        val seen = mutableListOf<Counter>()
+        store.state.subscribe { seen += it }
+
+        val sends = 100
+        repeat(sends) { store.send(CounterAction.Load) }
+
+        // Each Load is followed by its own Loaded, and neither is ever reduced again.
+        assertEquals(
+            List(sends) { listOf(CounterAction.Load, CounterAction.Loaded(42)) }.flatten(),
+            counterActions,
+        )
+        // One state per send after the initial one, with the effect's value already in it.
+        assertEquals(
+            listOf(Counter()) + List(sends) { Counter(count = it + 1, loaded = 42) },
+            seen,
+        )
     }
 
     @Test
@@ -171,4 +246,21 @@
         // Load raised count from 0 to 1, and the held derived store mirrors it.
         assertEquals(1, held.currentState)
     }
+
+    @Test
+    fun derivedStoresAndSubscribersAddNoReducerRuns() {
+        val store = Store(Counter(), counterReducer, 42)
+        val observers = 10
+        val derived = List(observers) { store.derived { it.count } }
+        var emissions = 0
+        repeat(observers) { store.state.subscribe { emissions += 1 } }
+
+        store.send(CounterAction.Load)
+
+        // Each subscriber gets the state on subscribing and once more for the send.
+        assertEquals(2 * observers, emissions)
+        assertEquals(List(observers) { 1 }, derived.map { it.currentState })
+        // Compared last, so that reading the derived stores is covered too.
+        assertEquals(listOf(CounterAction.Load, CounterAction.Loaded(42)), counterActions)
+    }
 }
